The release date under each poster shows only the month name and day, so a DVD release due next year looks exactly like one due this year, and an old release looks like an upcoming one. In the "soon" grid this misleads users about when a movie will actually arrive. Tiles should add the year whenever the release date falls outside the current calendar year. Dates in the current year should keep the short month-and-day form, and unknown dates should still show "???". The header and field comments should describe the new behaviour.

Today every tile's release date goes through a single shared `dateFormatter` built with the pattern "MMMM d" in the default locale. The DVD value is read as seconds, multiplied by 1000L and wrapped in a `Date`, and the formatted text is written to the release-date view. A zero DVD value writes "???" instead, and any exception inside that block is swallowed so the layout's default text stays.

The pattern holds no year at all, and that is the weakness. The adapter builds the grid of movies that are coming soon. CouchPotatoView hands it the soon list, bound to the soon grid. In such a list, a DVD date half a year or more away can easily fall in the next calendar year. A tile dated "March 5" reads as this March when the release is really next March. The same holds in the other direction for a date in an earlier year. Nothing on the tile tells these cases apart.

I do not want to add the year to every tile. Most entries in a soon list probably fall in the current year, and "March 5" is shorter and reads more easily on a small poster tile than "March 5, 2016". The year should appear only when it carries information, meaning the release date's calendar year differs from today's. That covers both far-future and past dates with one comparison, and it leaves the common case looking as it does now.

The file already shares one formatter per adapter, and I follow that. I add a second field, `dateWithYearFormatter`, with the pattern "MMMM d, yyyy" and the same `Locale.getDefault()`. Creating a `SimpleDateFormat` inside `getView` for each tile would also work, but it goes against the sharing the field comment describes and costs an allocation per tile. Both formatters are only touched from `getView` on the UI thread, so sharing them is as safe as sharing the existing one.

The choice between the two goes into a small private method, `formatReleaseDate(Date)`, so the try block in `getView` stays short. It builds a `Calendar` for the release date and another for now, both from `Calendar.getInstance()`, which uses the default time zone. The `SimpleDateFormat` instances also use the default time zone, so the year I compare is the same year the formatter would print. That matters around New Year. A timestamp that is December 31 locally but January 1 in UTC must be judged by the local year, or the tile could show "December 31" without a year while the date is really in another year, or the reverse. Comparing `Calendar.YEAR` from the two instances avoids that. The method needs `java.util.Calendar`, which is standard library, so I add that import.

Where `getView` currently calls `dateFormatter.format(date)`, it now calls `formatReleaseDate(date)`. The zero check and the "???" text stay untouched, and the surrounding catch still swallows failures such as missing info or release data. The conversion from seconds to milliseconds with 1000L is also unchanged, so the `Date` passed in is exactly the one formatted today.

Two examples. Take a DVD value of 86400 on a device in a UTC time zone. The date is one day after the epoch, January 2, 1970. Today the tile reads "January 2". With the new lines the release year 1970 differs from the current year, so the tile reads "January 2, 1970". Now take a DVD value that lands on March 5 of the current year. Today it reads "March 5", and afterwards it still reads "March 5", because the years match and the month-and-day formatter is used. A DVD value of 0 gives "???" before and after.

Some comments become false and need mending. The header comment says the date is written as month name and day, so it has to mention the conditional year. The doc comment on `dateFormatter` says one formatter is shared by every tile. That is no longer accurate, so it should say this formatter handles dates in the current year. The new field and the new method get their own short doc comments in the file's style, with the four-space-plus-offset indentation the class body already uses.

Callers are unaffected in shape. The constructor signature, the adapter's type and the view it returns stay as they are. The grid gets the same views, with longer text only on tiles whose date falls outside the current year. The date text is display only and is not parsed or stored anywhere, so the longer form cannot break saved data or a server exchange.

I considered the current year being read once when the adapter is built instead of per tile. That is slightly cheaper, but an adapter kept alive across midnight on December 31 would then compare against a stale year. Reading it per call costs one `Calendar` instance per tile, which is negligible next to inflating a fresh layout for every position as `getView` already does.

A test should pin down a few cases. A date in the current year formats without a year. A date in the next year and a date in an earlier year both format with ", yyyy". A zero DVD value still shows "???". Tests should fix the default locale and time zone first, since both formatters and the year comparison depend on them. One case should straddle the year boundary in a non-UTC zone, to confirm the comparison and the printed text agree.

@@ -1,7 +1,8 @@
 /*
  * Builds poster tiles for a grid of movies, each tile from a freshly inflated layout. A tile gets
  * a poster loaded through Glide from the first poster URL, the title and the DVD release date
- * written as month name and day. Failures while reading the poster or the date are caught, so the
+ * written as month name and day, with the year appended when the date does not fall in the
+ * current calendar year. Failures while reading the poster or the date are caught, so the
  * tile still shows whatever could be filled in.
  */
 package com.solvonix.sabconnect.couchpotatolistadapters;
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,15 +31,37 @@
             private ArrayList<Movie> items;
             /**
              * Uses the full month name and day of month in the device's default locale, so a date
-             * in March shows as, for example, "March 5". One formatter is shared by every tile
-             * this adapter builds.
+             * in March shows as, for example, "March 5". This formatter is used for dates in the
+             * current calendar year and is shared by every tile this adapter builds.
              */
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d", Locale.getDefault());
+            /**
+             * Used instead of dateFormatter when the release date lies in a different calendar
+             * year than today, so a date in March of another year shows as, for example,
+             * "March 5, 2016". Shared by every tile like dateFormatter.
+             */
+            SimpleDateFormat dateWithYearFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
 
             public CouchPotatoGridListAdapter(Context c, int textViewResourceId, ArrayList<Movie> items) {
                 super(c, textViewResourceId, items);
                 context = c;
                 this.items = items;
+            }
+
+            /**
+             * Formats a release date for a tile. Dates in the current calendar year keep the
+             * short month and day form; any other date, earlier or later, also gets its year so
+             * that a release far ahead or long past cannot be mistaken for one this year. Both
+             * the date and today are read in the device's default time zone, the same one the
+             * formatters use, so the compared year is the year that would be printed.
+             */
+            private String formatReleaseDate(Date date) {
+                Calendar release = Calendar.getInstance();
+                release.setTime(date);
+                Calendar today = Calendar.getInstance();
+                if (release.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+                    return dateFormatter.format(date);
+                return dateWithYearFormatter.format(date);
             }
 
             @Override
@@ -92,7 +116,8 @@
                                 // Multiplying by 1000L keeps the product in long arithmetic; for
                                 // example, 86400 becomes 86,400,000 ms, one day after the epoch.
                                 Date date = new Date(o.getInfo().getRelease_date().getDvd() * 1000L);
-                                tv.setText(dateFormatter.format(date));
+                                // Month and day only for this year, with the year added otherwise.
+                                tv.setText(formatReleaseDate(date));
                             }
 
                         }catch(Exception e) {}
